On the ralsavio settings screen for older devices, the two ringtone choosers are enabled by two independent observers, and whichever fires last wins. If push notifications are off and a severity of unknown arrives afterwards, both choosers become active even though no notification can sound. If severity is extreme and push is reported enabled afterwards, the unknown chooser is switched back on. The enabled state of each chooser should follow push and severity together, whatever order they arrive in. The user should never be able to pick a ringtone for a notification that cannot be delivered.

Today onViewCreated registers two observers that both call manageCbx on the same pair of choosers, severityUnknownSoundChoose and severityExtremeSoundChoose. The push observer passes the delivered pushEnabled value straight to both. The severity observer passes true to both for Severity.unknown. For Severity.extreme it passes false to the unknown chooser and true to the extreme chooser. Any other severity, null included, does nothing. The comment above the push observer already admits the flaw: the value delivered last decides, so push off followed by severity unknown leaves both choosers passed true.

The cause is that neither observer knows what the other decided. Each one writes the full enabled state of the choosers from only half the inputs. There are two visible symptoms. Push off followed by severity unknown or extreme re-enables choosers that should stay off. Severity extreme followed by push on re-enables the unknown chooser, which the severity rule wanted off. LiveData delivery order between the two sources is not something this fragment controls, so the screen can end up in either state.

I want each observer to record its input and then have one place compute the enabled state from both. The fragment keeps the push state and the severity decision in instance fields. A single private method, updateSoundChoosers, then calls manageCbx for both choosers. That keeps the two manageCbx calls in one spot instead of six, and the outcome no longer depends on arrival order.

I considered chaining the observers, for example reading viewModel.isPushEnabled().getValue() inside the severity observer and the severity value inside the push observer. It would work for the common case. But it reaches around LiveData and relies on getValue being populated. It would also still duplicate the rule in two places. Another option is a MediatorLiveData in the view model, but that changes a class I should leave alone for a fix that is purely about how this screen combines what it already receives. Recorded state plus one recompute method stays inside this file.

The severity rule reduces to a single boolean. Unknown allows both choosers and extreme allows only the extreme chooser, so the extreme chooser is always allowed by severity. Only the unknown chooser varies. I store that as unknownSoundAllowedBySeverity, starting at true. That matches today's behaviour before any deciding severity arrives, when push alone governs both choosers. Severities other than unknown and extreme keep the last decision and return early without recomputing. That preserves the existing "change nothing" semantics, and the current state has already been applied by whichever observer last changed it.

For push I need to tell "not yet delivered" apart from "disabled". Today a severity delivered before push enables the choosers on its own. I keep that: while pushStateKnown is false, push does not restrict anything. Once push delivers, pushEnabledState holds Boolean.TRUE.equals(pushEnabled). A null delivery therefore counts as disabled. Today that null goes straight into manageCbx. Depending on its parameter type, that either unboxes and fails or passes null through. Treating null as off is the safe reading for a chooser of notification sounds.

The combined rule in updateSoundChoosers is then small. Push allows when it is unknown or enabled. The unknown chooser gets push-allows and severity-allows. The extreme chooser gets push-allows alone. I pass a primitive boolean. That compiles whether manageCbx takes boolean or Boolean, since calls today already pass both a Boolean variable and a literal true.

Two examples. Push delivers false, then severity delivers unknown. Today the final calls are manageCbx(unknown, true) and manageCbx(extreme, true). With the new lines the push delivery records pushStateKnown true and pushEnabledState false. Severity unknown sets unknownSoundAllowedBySeverity true, and the recompute passes false and false. The second example is severity extreme followed by push true. Today it ends with manageCbx(unknown, true) and manageCbx(extreme, true). The new code ends with false for the unknown chooser and true for the extreme chooser, which is what the severity rule intends.

Cases that must not change: push true alone still gives true and true. Severity unknown alone, before push, still gives true and true. Severity extreme alone, before push, still gives false and true. Push false alone still gives false and false. A severity such as minor or null never triggers a recompute, just as today it never called manageCbx.

View recreation needs a thought. The fields live on the fragment instance, not the view. When the view is rebuilt from the back stack, the new observers get the current LiveData values redelivered, and each redelivery recomputes from fresh inputs. If the severity LiveData now holds a non-deciding value, the remembered decision from earlier in this instance still applies. That is consistent with "other values change nothing". I do not reset the fields in onCreate, because a new instance starts from the field initialisers anyway.

The radio listeners, setRingtone calls and soundNotPlayCounter handling are untouched. This fix only concerns whether the choosers are enabled, not what they select. The ringtone observers still detach and reattach their listeners around setRadiobutton exactly as before.

Comments must follow the code. The class header says the observers enable the choosers from the push and severity state. I sharpen that to say both are combined and a disabled push keeps both choosers off. The comment above the push observer currently describes the last-value-wins behaviour with its example. It now describes the combined rule, with the same example giving false for both. The severity observer's inline comment changes from "enables" to "allows" and notes that other values keep the last decision.

A test should drive the two LiveData sources in both orders and assert the arguments reaching manageCbx each time. Push false then unknown should give false and false. Unknown then push false should give the same. Extreme then push true should give false and true. Push true then extreme should give the same. A null push delivery should disable both. A delivery of a non-deciding severity should cause no manageCbx call at all.

@@ -1,8 +1,10 @@
 /*
  * Adds per-severity ringtone choosers to the ralsavio settings screen for pre-26 devices. It runs
  * after the base onViewCreated, so the base observers are registered first. Its own observers
- * enable the choosers from the push and severity state, and they mirror the stored ringtone into
- * each radio group with its listener detached. A radio change the user makes calls setRingtone for
+ * record the push and severity state and enable the choosers from both together, so a disabled
+ * push keeps both choosers off whatever severity arrives, in any delivery order. Other observers
+ * mirror the stored ringtone into each radio group with its listener detached. A radio change the
+ * user makes calls setRingtone for
  * that severity and lowers soundNotPlayCounter. onCreate resets that counter to zero for each new
  * instance.
  */
@@ -26,6 +28,23 @@
 
     private static final String TAG = "SettingsMowasFragmentApi14";
 
+    /**
+     * Whether the push state has been delivered at least once. Until then the push state does not
+     * restrict the choosers.
+     */
+    private boolean pushStateKnown = false;
+
+    /**
+     * Last push state delivered by the view model. A null delivery counts as disabled.
+     */
+    private boolean pushEnabledState = false;
+
+    /**
+     * Whether the last deciding severity allows the unknown chooser. Severity unknown allows it and
+     * extreme does not; the extreme chooser is allowed by both.
+     */
+    private boolean unknownSoundAllowedBySeverity = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +58,17 @@
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,
                 savedInstanceState);
-        // Push state enables or disables both sound choosers. The severity observer below also
-        // calls manageCbx on the same choosers, so the value delivered last decides. Example: push
-        // off, then severity unknown, leaves both choosers passed true.
+        // Push and severity are combined: a chooser is enabled only when push allows it and the
+        // last deciding severity allows it, whatever order the two are delivered in. Example: push
+        // off, then severity unknown, leaves both choosers passed false.
         viewModel.isPushEnabled()
                 .observe(getViewLifecycleOwner(),
                         new Observer<Boolean>() {
                             @Override
                             public void onChanged(@Nullable Boolean pushEnabled) {
-                                manageCbx(binding.severityUnknownSoundChoose,
-                                        pushEnabled);
-                                manageCbx(binding.severityExtremeSoundChoose,
-                                        pushEnabled);
+                                pushStateKnown = true;
+                                pushEnabledState = Boolean.TRUE.equals(pushEnabled);
+                                updateSoundChoosers();
                             }
                         });
         viewModel.getSeverity()
@@ -61,19 +79,17 @@
                                 Log.v(TAG,
                                         String.format("change severity to '%s'",
                                                 severity));
-                                // Unknown enables both choosers, and extreme enables only the
-                                // extreme chooser. Other values, null included, change nothing.
+                                // Unknown allows both choosers, and extreme allows only the
+                                // extreme chooser. Other values, null included, keep the last
+                                // decision and change nothing.
                                 if (Severity.unknown.equals(severity)) {
-                                    manageCbx(binding.severityUnknownSoundChoose,
-                                            true);
-                                    manageCbx(binding.severityExtremeSoundChoose,
-                                            true);
+                                    unknownSoundAllowedBySeverity = true;
                                 } else if (Severity.extreme.equals(severity)) {
-                                    manageCbx(binding.severityUnknownSoundChoose,
-                                            false);
-                                    manageCbx(binding.severityExtremeSoundChoose,
-                                            true);
+                                    unknownSoundAllowedBySeverity = false;
+                                } else {
+                                    return;
                                 }
+                                updateSoundChoosers();
                             }
                         });
 
@@ -154,6 +170,19 @@
     }
 
     /**
+     * Enables each sound chooser from the recorded push and severity state. The extreme chooser
+     * follows push alone; the unknown chooser also needs the severity to allow it. Before the first
+     * push delivery, push does not restrict either chooser.
+     */
+    private void updateSoundChoosers() {
+        boolean pushAllows = !pushStateKnown || pushEnabledState;
+        manageCbx(binding.severityUnknownSoundChoose,
+                pushAllows && unknownSoundAllowedBySeverity);
+        manageCbx(binding.severityExtremeSoundChoose,
+                pushAllows);
+    }
+
+    /**
      * Replaces the base setFont, so only these two titles get fonts here; the base class calls it
      * from onCreateView.
      */
